When an inline HTML output changes height, for example while its content is still growing, the buffer is rebuilt and every row outside the currently visible part goes back to plain background, even if it was rendered a moment ago. Scrolling back can then show blank bands until a new frame arrives. Already rendered rows should survive a height change as long as the width stays the same.

In `copyFromFrame`, `reallocated` is true when there is no buffer, when the buffer's width or height differs, or when `outputHeight != heightDev`. The last condition means that an output which grows by a few rows gets a new image even if the image dimensions stay the same. `createImage` receives `background` and fills the new image with it, `windowTop` is recomputed, and the old `image` is simply forgotten. According to the KDoc, only the visible rows are then copied from the frame. The window can hold more rows than the visible ones, so any rendered row outside the visible part is lost.

Take a window of 300 rows whose `windowTop` is 100 in an output 400 rows high, with all of its rows rendered and rows 200 until 400 visible. The output grows to 420 rows, so rows 200 until 420 are visible and the new `windowTop` is 120. Under the present lines, rows 120 until 200 become background although the old image held them. With the new lines, the two windows share rows 120 until 400, so 280 rows are carried over, starting at row 20 of the old buffer and row 0 of the new one. The frame then overwrites the visible rows, and rows 120 until 200 keep their pixels.

I considered not reallocating when only `outputHeight` differs and letting the existing shift handle it. That would also change which rows are taken from the frame, because a reallocation copies all visible rows and not just the dirty ones. Such a full copy is worth keeping, since a height change probably comes with a new layout. Carrying rows over before the frame is copied leaves that step alone, and the fresh visible rows always win.

The rows are only reusable when the width is equal. A different width probably means that the content wraps differently, and the row stride no longer matches, so in that case the new buffer still starts as plain background. The old `windowTop` has to be read before it is overwritten, which is why the new top goes into a local first. Shrinking works with the same overlap: going from 420 back to 400 rows with rows 200 until 400 visible moves the window top from 120 to 100, rows 120 until 400 are kept, and rows 100 until 120 start as background. If the windows do not overlap, nothing is copied. One cost remains: if the growth happens above the kept rows, or the background colour changes at the same time, the rows outside the visible part are stale until a frame covers them. I prefer that to a blank band.

Tests should use `pixelAt` to pin down that a row outside the visible part keeps its colour after growth and after shrinking, at the same output row. They should also check that visible rows come from the new frame, and that a width change still leaves rows outside the visible part as background.

@@ -46,7 +46,8 @@
   /**
    * Copies the dirty rows of [frame] (a `frameWidth`-strided frame in device pixels) into the buffer:
    * output row `r` is frame row `r + topDev`. Reallocates the buffer and copies all visible rows when
-   * its size changed; shifts it in place when the visible part left the window.
+   * its size changed. If only the height changed, rows outside the visible part that the old buffer
+   * already held are kept. Shifts the buffer in place when the visible part left the window.
    * Returns false when nothing was copied; drops the buffer when the window would exceed
    * [MAX_WINDOW_PIXELS].
    */
@@ -81,8 +82,14 @@
       val reallocated = image == null || image.width != width || image.height != windowHeight || outputHeight != heightDev
       val target = if (reallocated) createImage(width, windowHeight, background).also { buffer = it } else image
 
+      // Rows rendered earlier stay usable when only the height changed. With another width the
+      // content is laid out anew, so the buffer starts from the background.
       if (reallocated) {
-        windowTop = visibleTop.coerceIn(0, heightDev - windowHeight)
+        val newTop = visibleTop.coerceIn(0, heightDev - windowHeight)
+        if (image != null && image.width == width) {
+          copySharedRows(image, windowTop, target, newTop)
+        }
+        windowTop = newTop
         outputHeight = heightDev
       }
       // The visible part moved outside the buffered rows, so the buffer is shifted to the new top
@@ -204,6 +211,21 @@
     return image
   }
 
+  /**
+   * Copies the output rows that lie in both windows. [fromTop] and [toTop] are the output rows at
+   * the top of each image. Both images must have the same width.
+   */
+  private fun copySharedRows(from: BufferedImage, fromTop: Int, to: BufferedImage, toTop: Int) {
+    val top = maxOf(fromTop, toTop)
+    val bottom = minOf(fromTop + from.height, toTop + to.height)
+    if (bottom <= top) return
+
+    val width = from.width
+    val source = (from.raster.dataBuffer as DataBufferInt).data
+    val target = (to.raster.dataBuffer as DataBufferInt).data
+    System.arraycopy(source, (top - fromTop) * width, target, (top - toTop) * width, (bottom - top) * width)
+  }
+
   companion object {
     const val MAX_WINDOW_PIXELS = 16_777_216L
   }
